When saving a security policy as a new one fails, nothing on the server shows what went wrong. The caller gets a false flag and an error list, but neither says whether loading the source or writing the copy failed, and an exception from either step carries no hint of which policy was being copied. Please make these copies traceable in the server log: the source policy, the step that failed and how many errors it reported, plus a short record of each successful copy and optional detail on step timing. The returned policy, flag, errors and exceptions must stay as they are.

The copy is two runs of `securitypolicyapi` over one object, `AV9Policy`: first "Display" with the source Id set, then "Insert" once Id and GUID have been cleared. After each run the errors are taken from `GXv_objcol_SdtErrorSDT1[0]` into `AV11Errors`, and the flag `AV10isOK` is simply whether that list is empty. The two runs therefore share one error variable and one flag, and nothing records which of them filled the list.

That is the gap. A false flag can mean that the source did not load or that the new policy was refused, and those call for quite different investigations: a wrong Id in the first case, a rejected write in the second. The only trace of the difference is indirect, in the state of the returned policy object or in the wording of the errors, and someone reading a server log afterwards has neither.

Exceptions are worse off. If either action throws, control leaves `privateExecute` before `cleanup` is reached, so the arrays are not filled by this run. The stack trace would show a line number here, but not the source Id, and that Id is what an administrator needs to repeat the operation.

I want the log call to sit where the action name is known. Putting statements after each of the two calls would work, but it would mean two near-identical blocks for the error count, the timing and the exception, and they would drift apart. Both calls already differ only in the action string, so one private method, `executePolicyAction`, can take that string, make the call, move the errors into `AV11Errors` and log how it ended. The flow in `privateExecute` still reads as Display, check, clear the identity, Insert.

For the logger I use `java.util.logging`. It comes with the JDK, so it needs no new dependency and no assumption about how the platform's own logging is configured. The logger carries the class name, so its level can be set for this operation alone.

The levels follow who needs the line. An action that reports errors is a WARNING, since the copy did not happen. An exception is SEVERE and includes the throwable. A successful copy is one INFO line, because creating a security policy is an administrative event that is probably rare and worth being able to find later. The start of each action and its duration are FINE, which the default configuration does not print; the start line matters mainly when an action hangs and no closing line ever appears.

Take source Id 12, where Display is clean and Insert reports one error. Today the caller receives false and a list with one entry, and the log gets nothing from this code. With the change the caller receives exactly the same, and the log has a WARNING reading "SaveAs of security policy 12: Insert reported 1 error(s)", followed by the elapsed milliseconds. No INFO line follows, because `AV10isOK` is false.

Now take Id 99 where Display reports one error, as it probably does for an Id that does not exist. The flag is again false with one error, which by count alone cannot be told from the previous case. The new WARNING names Display instead of Insert, and since the check on `AV11Errors` still skips the second action, no line about Insert appears at all. With Id 12 and two clean actions, the result is true with an empty list, and the log gains the single INFO line "Security policy 12 was saved as a new policy".

The catch must not alter what a caller sees. It takes `RuntimeException` only, logs it and rethrows the same object, so type, message and stack trace are unchanged, and `cleanup` is still not reached, as now. The present calls compile without any handling of checked exceptions, so there are none to consider. Normally I avoid logging and rethrowing, because it can report one failure twice, but here the line adds the source Id and the action, which no outer handler is likely to have. Errors such as running out of memory pass through unlogged, which is the right treatment for them.

I log the number of errors, not their text. The entries go back to the caller in full, and their wording comes from the API, so copying it into a log is a separate decision. I also leave the Id of the new policy out of the INFO line. The Insert probably puts it in `AV9Policy`, but this code only ever sets that property, and I would rather not rest a log line on that assumption. The message therefore says only what is certain here, namely which source was copied.

Three small details are deliberate. The messages are concatenated instead of passed as a pattern with parameters, because the standard formatter would render Id 1234 with a locale-dependent grouping separator, which makes searching the log harder. The FINE messages are guarded by `isLoggable`, so an ordinary run does not build messages that nobody reads. Durations come from `System.nanoTime`, which is not affected by clock adjustments.

The callers, `GAMSecurityPolicy` and `agamapi`, both use the four-argument `execute`, and its signature and array handling do not move. A test should attach a handler to this logger and pin down three cases: an error from Display gives one WARNING naming Display and no sign of Insert, an error from Insert gives one WARNING naming Insert, and a clean copy gives one INFO line and no warning. In each case it should also check that flag and error list match what is returned today, and that an exception arrives as the same instance. The class comment and the description of `execute` should mention the log too, so that people know where to look.

@@ -3,6 +3,9 @@
  * the source by Id, then Insert writes it as a new policy. Insert runs only when Display reported
  * no errors. aP2 is true only when the last action left the error list empty. The policy, the flag
  * and the errors are written back in cleanup.
+ *
+ * The log of this class tells which action ended a copy: WARNING for an action that reported errors,
+ * SEVERE for one that threw, INFO for a finished copy, FINE for the start and duration of each action.
  */
 package genexus.security.api;
 
@@ -10,12 +13,17 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GAMSecurityPolicy.SaveAs: a new security policy (new Id and GUID) with the settings, descriptions and
  * properties of the policy with the given Id; it is returned with the result of the insert.
  */
 public final  class securitypolicysaveas extends GXProcedure
 {
+   private static final Logger LOGGER = Logger.getLogger( securitypolicysaveas.class.getName() );
+
    public securitypolicysaveas( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( securitypolicysaveas.class ), "" );
@@ -29,7 +37,8 @@
 
    /**
     * aP0 is the id of the policy to copy. aP1, aP2 and aP3 are one-element arrays that receive the
-    * copy, the success flag and the errors.
+    * copy, the success flag and the errors. The errors do not say which action reported them; the log
+    * does, together with aP0.
     */
    public void execute( int aP0 ,
                         SdtSecurityPolicySDT[] aP1 ,
@@ -55,8 +64,7 @@
    private void privateExecute( )
    {
       AV9Policy.setgxTv_SdtSecurityPolicySDT_Id( AV8SecPolId );
-      new securitypolicyapi(remoteHandle, context).execute( "Display", AV9Policy, GXv_objcol_SdtErrorSDT1) ;
-      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+      executePolicyAction( "Display" );
       // A source that fails to load stops here, so no partial copy is written; aP1 then holds
       // whatever Display left in the object.
       if ( AV11Errors.size() == 0 )
@@ -65,13 +73,51 @@
          // are cleared, which keeps the source's identity out of the Insert.
          AV9Policy.setgxTv_SdtSecurityPolicySDT_Id( 0 );
          AV9Policy.setgxTv_SdtSecurityPolicySDT_Guid( "" );
-         new securitypolicyapi(remoteHandle, context).execute( "Insert", AV9Policy, GXv_objcol_SdtErrorSDT1) ;
-         AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+         executePolicyAction( "Insert" );
       }
       // Example: a Display with no errors followed by an Insert with one error gives false and
       // returns that error.
       AV10isOK = ( AV11Errors.size() == 0 ) ;
+      // A failed copy already has its warning from executePolicyAction.
+      if ( AV10isOK )
+      {
+         LOGGER.info( "Security policy " + AV8SecPolId + " was saved as a new policy" );
+      }
       cleanup();
+   }
+
+   /**
+    * Runs one securitypolicyapi action on AV9Policy, leaves its errors in AV11Errors and logs how it
+    * ended. An exception is logged and passed on as it is.
+    */
+   private void executePolicyAction( String action )
+   {
+      // Built by concatenation: a message pattern would put grouping separators into the Id.
+      String logPrefix = "SaveAs of security policy " + AV8SecPolId + ": " + action;
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( logPrefix + " started" );
+      }
+      long startTime = System.nanoTime();
+      try
+      {
+         new securitypolicyapi(remoteHandle, context).execute( action, AV9Policy, GXv_objcol_SdtErrorSDT1) ;
+      }
+      catch ( RuntimeException e )
+      {
+         LOGGER.log( Level.SEVERE, logPrefix + " ended with an exception", e );
+         throw e;
+      }
+      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+      long elapsedMillis = ( System.nanoTime() - startTime ) / 1000000;
+      if ( AV11Errors.size() > 0 )
+      {
+         LOGGER.warning( logPrefix + " reported " + AV11Errors.size() + " error(s) after " + elapsedMillis + " ms" );
+      }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( logPrefix + " finished without errors after " + elapsedMillis + " ms" );
+      }
    }
 
    protected void cleanup( )
